When the server sends no content length, the progress text is useless: it stays unchanged at first, and on larger files it jumps to an absurd percentage. Users should see how much data has arrived instead, so that a running download does not look stuck or broken.

The loop computes progress as total * 100 / remoteSize and writes to progressState only when the result is at least 5 above percentage. That only makes sense for a positive remoteSize. When the server reports no length, remoteSize is probably -1, so the quotient is negative and the condition fails. The conversion with toInt() makes this worse, because it keeps only the low 32 bits, and a large enough negative value comes out positive.

Take remoteSize -1 and reads that fill the 1024-byte buffer. After 1,000,448 bytes, progress is -100,044,800 today and nothing is shown. After 21,475,328 bytes the quotient is -2,147,532,800, which wraps to 2,147,434,496, so the text becomes "Downloading: 2147434496%...". With the new branch, the first case shows "Downloading: 1 MB..." and the second shows "Downloading: 21 MB...". For a remoteSize of 10000, 600 bytes still give "Downloading: 6%...", because the percentage calculation and its 5-point step are the same.

I could merely skip the calculation when the size is unknown. That would remove the absurd number, but the user would still have no sign that data is arriving. The loop already has total, so a count of received megabytes needs no further request and no change to the signature. Reporting only when the whole-megabyte count grows keeps state updates rare, just as the 5% step does. I use 1,000,000 bytes per megabyte so that the MB label is accurate. Some callers pass a throwaway mutableStateOf(""), and they are unaffected by the different text.

A download below one megabyte with no known size still shows no progress, which is acceptable for something that short. The condition is remoteSize > 0, so a reported size of 0 also takes the megabyte branch. Today any byte received in that case causes a division by zero, whereas now the bytes are simply counted. The header comment promises only percent steps, so it has to mention the second form. A test should serve 2,500,000 bytes without a length and expect the last text to be "Downloading: 2 MB...", and it should also check that a response with a known length still reports percentages.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a local file and reports progress as text in a Compose MutableState, in
- * steps of at least 5 percent. If the local file already has the size the server reports, it skips
+ * steps of at least 5 percent, or per full megabyte received if the server gives no usable size.
+ * If the local file already has the size the server reports, it skips
  * the download. Returns null on success or skip; on any exception it logs the cause and returns an
  * Error. getUserDownloadDirectory gives the Downloads folder under the user's home.
  */
@@ -68,19 +69,26 @@
             var total = 0L
             var progress = 0
             var percentage = 0
+            var megabytes = 0L /* last reported, only used if the size is unknown */
 
 
             while (inputStream.read(data).also { count = it } != -1) {
                 total += count.toLong()
                 outputStream.write(data, 0, count)
 
-                /* Report only 5% steps */
-                progress = (total * 100 / remoteSize).toInt()
-                // With remoteSize 10000, after 600 bytes progress is 6, so "6%" is shown and the
-                // next update waits for 11.
-                if (progress >= percentage + 5) {
-                    percentage = progress
-                    progressState.value = "Downloading: $percentage%..."
+                if (remoteSize > 0) {
+                    /* Report only 5% steps */
+                    progress = (total * 100 / remoteSize).toInt()
+                    // With remoteSize 10000, after 600 bytes progress is 6, so "6%" is shown and the
+                    // next update waits for 11.
+                    if (progress >= percentage + 5) {
+                        percentage = progress
+                        progressState.value = "Downloading: $percentage%..."
+                    }
+                } else if (total / 1_000_000 > megabytes) {
+                    /* No size to compare with, report each full megabyte */
+                    megabytes = total / 1_000_000
+                    progressState.value = "Downloading: $megabytes MB..."
                 }
             }
 
